A calculation result holds its main rows as one flat list. When a calculator puts different kinds of figures together, such as loan figures and taxes, nothing tells the result screen where one group ends and the next begins.

Let a calculator put consecutive main rows under a heading, and let a screen ask, for any row position, which heading the row belongs to and whether a heading is due above it. Groups without rows should not appear. Headings must survive passing the result between screens and go away when the main rows are cleared. Results without headings, row order and row positions stay as they are.

The result object keeps its main rows in contener, a plain ArrayList of ResultItme, with a second list beside it for details. Nothing next to those two fields says anything about structure within the main list. A row is simply the next element, so a consumer can show the rows in order and no more.

That is thin for what the calculators produce. The tax calculator adds rows such as 契   税 and 委托办理产权手续费, and the loan calculator adds rows such as 贷款月数. Once figures of different kinds share one result, the reader has to work out from each label which figures go together. The calculator knows the grouping when it adds the rows, and that knowledge is lost.

The cheapest idea would be to add a fake row whose key is the heading. I reject it because the result screen reads rows with getContener().get(position) and builds its text from the key and the unit. A heading posing as a row would be drawn as a figure with a colon after it, and every later position would shift. The list has to keep holding real rows only.

Another idea is to turn contener into a list of groups, each with its own rows. That would change the type that getContener hands out, and callers index straight into it. Putting the heading on the row class is possible too, but it would repeat the same text on each row and spread a concern of the container into its elements.

So I keep the flat list and describe the groups beside it, with two parallel lists: sectionTitles for the headings and sectionStarts for the position of each group's first row. A group runs until the next one starts. This costs nothing for results that never use it, because both lists then stay empty, and the rows themselves are not touched.

On the writing side, beginSection opens a group at the current size of contener, so whatever is appended next falls under it. For the common case of a ready list I add addSection, which opens the group, appends the list through addItems and then closes the group again. Closing is just beginSection with a null title: rows after that point belong to no heading. Without that step, a total added after a group of taxes would silently be counted among the taxes.

Empty groups need a rule. If a group is opened and another is opened before any row arrives, both would start at the same position and the first would never own a row. beginSection therefore drops any trailing group whose start is at or beyond the current row count before it records the new one. The same loop covers a list that has been shortened from outside, which is possible because getContener presumably hands out the live list. It keeps the starts strictly ascending, and the lookup relies on that.

On the reading side there are two questions, and I answer them separately. getSectionTitle says which heading a row belongs to, while getSectionHeader gives the heading only for the first row of a group. A list adapter that draws a caption above certain rows wants the second one and should not have to compare neighbouring rows itself, particularly as two adjacent groups may carry the same title. Both go through findSection, which walks the starts from the end and takes the first one not greater than the position.

Take a result with 贷款月数 added first, then addSection("税费", ...) with the two tax rows, then one closing row. Today the list holds four rows and that is all a screen can learn. With the new members the titles are 税费 and null and the starts are 1 and 3. getSectionHeader gives null, 税费, null, null for positions 0 to 3, and getSectionTitle gives null, 税费, 税费, null. The list still holds the same four rows at the same positions.

For the empty case, take one existing row and then call beginSection("A") followed directly by beginSection("B"). The first call records start 1. The second finds start 1 not below the row count of 1, removes it, and records B at 1. If no row follows, position 1 is outside the list, so findSection returns -1 and both getters return null; a heading without rows is never reported. A negative position also finds no start and gives null.

Clearing has to follow. clearContener empties only contener today, which is right while rows are all there is. If the starts outlived the rows, a result that is refilled would show old headings over new figures. So the method clears both new lists as well, and a calculator that refills the result states its groups afresh.

The other place that must not be forgotten is the parcel. writeToParcel writes the two row lists and then four strings, and createFromParcel reads them back in that order. If the groups were left out, the rebuilt object would have empty group lists from its initializer, and the headings would vanish on the way to another screen. I put the titles and then the starts after housePrice on both sides, so everything already there keeps its order. Titles go through writeStringList and createStringArrayList, which accept the null entries that mark a closed group. The starts use writeList and readArrayList, as the row lists do. A parcel like this is probably only passed between the app's own screens and never saved, so both ends change together.

Some comments stop being true and have to move along. The opening comment says the order is the two lists and then the four strings, the comment on contener says the initializer fills both fields, and the one in writeToParcel says lists come first. Each is adjusted, since the opening comment is what warns the next person to keep the two parcel methods matched.

A test should pin down the four-row example for both getters, the dropped empty group, null for positions at the row count and below zero, and a result without any group giving null throughout. It should also clear a grouped result, add a row and see no heading, and pass a grouped result through a parcel and find the same answers, including the null after a closed group. The result screen will not draw headings until it asks for them; that is a separate step, and until then it gets exactly the rows it gets now.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder for a calculator's output: a main list of result items, a details list, and
- * the info, name, headText and housePrice strings. writeToParcel and CREATOR.createFromParcel use
- * the same order, the two lists and then the four strings, so a field added or moved in one must
- * be matched in the other. The Context is kept in a static field that every constructor
+ * Parcelable holder for a calculator's output: a main list of result items, a details list, the
+ * info, name, headText and housePrice strings, and the headings that group the main list.
+ * writeToParcel and CREATOR.createFromParcel use the same order, the two item lists, the four
+ * strings and then the section titles and starts, so a field added or moved in one must be
+ * matched in the other. The Context is kept in a static field that every constructor
  * overwrites, and the creator passes that last value to the Result it rebuilds.
  */
 package com.ralsanex.platform.calculator;
@@ -23,13 +24,25 @@
 	String info = "";
 	/**
 	 * Main rows shown in ResultActivity's list; the instance initializer below gives every
-	 * instance empty lists for both fields.
+	 * instance empty lists for this field and the three list fields after it.
 	 */
 	ArrayList<ResultItme> contener;// 元素容器
 	ArrayList<ResultItme> details;
+	/**
+	 * Headings of the groups in contener; a null entry marks rows that follow a closed group and
+	 * have no heading.
+	 */
+	ArrayList<String> sectionTitles;
+	/**
+	 * Position in contener of each group's first row, in ascending order and parallel to
+	 * sectionTitles.
+	 */
+	ArrayList<Integer> sectionStarts;
 	{
 		contener = new ArrayList<ResultItme>();
 		details = new ArrayList<ResultItme>();
+		sectionTitles = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
 	}
 	/**
 	 * Shared by all instances, so it holds whichever Context was passed to the most recent
@@ -58,8 +71,42 @@
 		contener.addAll(list);
 	}
 
+	/**
+	 * Adds the whole list as one group under the given heading. Rows added afterwards do not
+	 * belong to the group.
+	 * 
+	 * @param title
+	 * @param list
+	 */
+	public void addSection(String title, List<ResultItme> list) {
+		beginSection(title);
+		addItems(list);
+		beginSection(null);
+	}
+
+	/**
+	 * Puts the rows added from now on under the given heading, until the next call.
+	 * 
+	 * @param title
+	 *            the heading, or null for rows without one
+	 */
+	public void beginSection(String title) {
+		int start = contener.size();
+		int last = sectionStarts.size() - 1;
+		// A group that owns no row gives way, so two groups never share a start.
+		while (last >= 0 && sectionStarts.get(last) >= start) {
+			sectionStarts.remove(last);
+			sectionTitles.remove(last);
+			last--;
+		}
+		sectionStarts.add(start);
+		sectionTitles.add(title);
+	}
+
 	public void clearContener() {
 		contener.clear();
+		sectionTitles.clear();
+		sectionStarts.clear();
 	}
 
 	@Override
@@ -91,6 +138,39 @@
 		return name;
 	}
 
+	/**
+	 * Heading to show above the main row at this position, or null if the row does not start a
+	 * group with a heading.
+	 */
+	public String getSectionHeader(int position) {
+		int index = findSection(position);
+		if (index < 0 || sectionStarts.get(index) != position) {
+			return null;
+		}
+		return sectionTitles.get(index);
+	}
+
+	/**
+	 * Heading of the group that the main row at this position belongs to, or null if it has none.
+	 */
+	public String getSectionTitle(int position) {
+		int index = findSection(position);
+		return index < 0 ? null : sectionTitles.get(index);
+	}
+
+	/** Index of the group holding the row, or -1 if there is no such group or row. */
+	private int findSection(int position) {
+		if (position >= contener.size()) {
+			return -1;
+		}
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void saveSelf() {
 	}
 
@@ -116,14 +196,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Lists are written first, then strings; createFromParcel reads them back in exactly this
-		// order.
+		// Item lists are written first, then strings, then the section lists; createFromParcel
+		// reads them back in exactly this order.
 		dest.writeList(contener);
 		dest.writeList(details);
 		dest.writeString(info);
 		dest.writeString(name);
 		dest.writeString(headText);
 		dest.writeString(housePrice);
+		dest.writeStringList(sectionTitles);
+		dest.writeList(sectionStarts);
 	}
 
 	public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -137,6 +219,8 @@
 			mResult.name = source.readString();
 			mResult.headText = source.readString();
 			mResult.housePrice = source.readString();
+			mResult.sectionTitles = source.createStringArrayList();
+			mResult.sectionStarts = source.readArrayList(ArrayList.class.getClassLoader());
 			return mResult;
 		}
 
